The two payment queries in PayUtil turn the server's untyped data into a bean with Gson, but nothing protects that step. If the payload does not fit the bean, for example an array where an object is expected or text where a number is expected, Gson throws inside the response callback. The caller's listener is then never told anything, and a payment screen can wait forever.

The voucher query has a second gap. A success code with no data is passed on as a success carrying a null bean.

Both queries should always report exactly one usable outcome. Unreadable voucher data should arrive as a failure. Unreadable order data should leave the payment status open rather than declare it failed.

Both server queries work the same way once a response arrives. They check for a null response and then look at the code. On success they serialize resp.getData() with a freshly built Gson and parse the resulting string into VoucherListBean or OrderBean. That round trip exists because the generic data field comes back as a plain structure such as a map, and it works as long as the structure matches the bean. The file's header comment promises that each query reports exactly one outcome to the listener, from either the response or the failure callback.

That promise breaks when the structure does not match. Gson's fromJson throws JsonSyntaxException, which is a JsonParseException, when a field of type int receives a non-numeric string or when the bean expects an object and gets an array. In both queries that call sits before any listener call in onResponse, so the exception leaves the callback with no outcome reported. I do not know exactly what SdkCallback does with an exception thrown from onResponse. It probably either reaches the main thread and crashes the app or is swallowed. Either way the listener stays silent, and the screen keeps waiting on a payment or voucher result that never comes.

The voucher query has a quieter flaw. With code 0 and null data, toJson(null) produces the string "null", and fromJson("null", VoucherListBean.class) returns null. The code then calls callback.getVoucherAmountSuccess(null). The pay manager is the caller, and it almost certainly reads the bean it receives, so a success with null is a failure that simply shows up later. getPayStatus already checks resp.getData() != null before converting, so this gap is specific to checkVoucherAmount.

I want one private conversion step that both queries share. It returns the typed bean, or null when the data is null or cannot be parsed into the type. Each query then decides what a null means for its listener. This matches how getPayStatus already treats a null OrderBean: the data != null test next to the status check sends it to payStatusUnknow. So the conversion result is the one place where an unreadable payload turns into a definite outcome.

The obvious alternative is a try/catch around the whole body of onResponse, but I do not want it. The listener calls sit inside that body. If a caller's payStatusSucc or getVoucherAmountSuccess threw, such a catch would then call the fail or error method as well. That breaks the exactly-one rule from the other side and also hides bugs in the listener. Keeping the try around the conversion alone means only parse errors are absorbed, and the listener is called once after the conversion has finished.

I catch JsonParseException rather than Exception. Gson reports malformed input and type mismatches through that family. JsonSyntaxException is a subclass, and Gson wraps the IllegalStateException and NumberFormatException it meets while reading into it. Anything else arriving from that call would be a real programming fault, and I would rather see it than turn it into an ordinary failure. Serializing the map or list that Gson itself produced does not realistically fail, so toJson and fromJson can share one try.

For the voucher query, unreadable data and the null-data case become getVoucherAmountFail with code -1. I give them their own message, "返回数据解析出错", instead of reusing "网络连接出错". The network was fine; the server answered with something the client cannot use, and telling the user to check their connection would mislead them. The code stays -1 so any caller that branches on the code treats it like the other client-side failures. The network message, its use for a null response and for onFailure, and the pass-through of a nonzero server code and message are unchanged. I keep -1 and both messages in private constants because -1 and the network message now appear in several branches.

For getPayStatus I map unreadable data to payStatusUnknow, not to payStatusError. This is money. A payload the client cannot read says nothing about whether the order was paid, and calling it an error could make a screen tell the user the payment failed when it went through. Unknown is what the method already reports for a status below 20 and for a transport failure, and it leaves the caller free to ask again. The other branches keep their results: a null response gives payStatusError(-1), and a nonzero code or code 0 with null data gives payStatusError(code). I restructure both onResponse bodies with early returns so the happy path is the last step. The order of the checks stays null response, then code, then data.

The conversion uses one shared Gson in a static field instead of two new GsonBuilder().create() calls per response. Gson instances are thread safe and hold no per-call state. This is only a side effect of routing both queries through one helper, not a goal in itself.

Now some examples. A voucher response with code 0 and null data currently calls getVoucherAmountSuccess(null). Under the new lines it calls getVoucherAmountFail(-1, "返回数据解析出错"). A pay status response with code 0 and data {"status": "paid"} currently makes fromJson throw while reading the int status field, so no listener method runs. Under the new lines the conversion returns null and the listener gets payStatusUnknow().

Another case is a voucher response with code 0 whose data is a JSON array, say [1, 2], while VoucherListBean is an object. Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of onResponse and the callback hears nothing. Afterwards the callback receives getVoucherAmountFail(-1, "返回数据解析出错"). A well-formed payload with status 20 still leads to payStatusSucc with the parsed order id, exactly as now.

An empty object is not a parse failure. Data {} becomes a bean with default fields. For vouchers it is still reported as a success with that empty bean, as today, because an empty voucher list is probably a legitimate answer and I do not want to second-guess it. For an order, status defaults to 0, which is below 20 and gives payStatusUnknow, again unchanged. Both Javadocs and the header comment need updating to state the new outcomes, because the header's exactly-one claim only becomes true with this change.

A test should pin down that each query calls exactly one listener method in every branch. For vouchers that means a null response, a nonzero code, code 0 with null data, code 0 with an array, code 0 with a valid object, and onFailure. For pay status it means a null response, a nonzero code, code 0 with null data, a non-numeric status, status 19, status 20, and onFailure. A listener that throws from its success method should make that exception propagate and must not trigger a second, failure call.

@@ -2,14 +2,18 @@
  * Helpers for the payment screens: HTML color wrappers, number and date formatting for display, an
  * amount range check that shows a toast when it rejects, parsing of a comma list of hidden channel
  * ids, and two asynchronous server queries. Both queries receive an untyped data field. They turn
- * it into a typed bean by writing it to JSON and reading it back with Gson, and they report
- * exactly one outcome to the caller's listener from either the response or the failure callback.
+ * it into a typed bean by writing it to JSON and reading it back with Gson; data that is missing
+ * or does not fit the bean counts as a failed conversion instead of throwing. Every path, a
+ * malformed payload included, reports exactly one outcome to the caller's listener from either
+ * the response or the failure callback.
  */
 package com.evrovan.game.pay.payUtils;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evrovan.game.common.network.JsonDataBaseResponse;
 import com.evrovan.game.common.network.SdkCallback;
 import com.evrovan.game.common.utils.ToastUtil;
@@ -27,6 +31,16 @@
 import java.util.GregorianCalendar;
 
 public class PayUtil {
+    /** Code reported for failures detected on the client: no response or unusable data. */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    private static final String NETWORK_ERROR_MSG = "网络连接出错";
+
+    private static final String DATA_ERROR_MSG = "返回数据解析出错";
+
+    /** Gson instances are thread safe, so one serves every conversion in this class. */
+    private static final Gson GSON = new GsonBuilder().create();
+
     /**
      * The argument is joined by string concatenation, so null becomes "null" and nothing is
      * escaped. The color only shows where the result is parsed as HTML.
@@ -125,7 +139,9 @@
 
     /**
      * callback must be non-null. A nonzero code passes the server's code and message through. A
-     * null response and a transport failure both report -1 with the same fixed message.
+     * null response and a transport failure both report -1 with the same fixed message. Code 0
+     * with data that is missing or cannot be read as a VoucherListBean reports -1 with a separate
+     * data error message, so success is never called with a null bean.
      */
     public static void checkVoucherAmount(int amount, String sessionKey, String sgid, long userId, GetVoucherAmountCallback callback) {
 
@@ -134,25 +150,28 @@
             @Override
             public void onResponse(JsonDataBaseResponse<Object> resp) {
 
-                if (resp != null) {
-                    if (resp.getCode() == 0) {
-                        // Gson leaves the generic data as a plain structure such as a map, so it
-                        // is serialized and parsed again to become a VoucherListBean.
-                        String s = new GsonBuilder().create().toJson(resp.getData());
-                        VoucherListBean voucherListBean = new GsonBuilder().create().fromJson(s, VoucherListBean.class);
-                        callback.getVoucherAmountSuccess(voucherListBean);
-                    } else {
-                        callback.getVoucherAmountFail(resp.getCode(), resp.getMsg());
-                    }
-
+                if (resp == null) {
+                    callback.getVoucherAmountFail(LOCAL_ERROR_CODE, NETWORK_ERROR_MSG);
+                    return;
+                }
+                if (resp.getCode() != 0) {
+                    callback.getVoucherAmountFail(resp.getCode(), resp.getMsg());
+                    return;
+                }
+
+                // The conversion absorbs its own parse errors and returns null, so exactly one
+                // of the two callback methods below runs.
+                VoucherListBean voucherListBean = convertData(resp.getData(), VoucherListBean.class);
+                if (voucherListBean == null) {
+                    callback.getVoucherAmountFail(LOCAL_ERROR_CODE, DATA_ERROR_MSG);
                 } else {
-                    callback.getVoucherAmountFail(-1,"网络连接出错");
+                    callback.getVoucherAmountSuccess(voucherListBean);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                callback.getVoucherAmountFail(-1,"网络连接出错");
+                callback.getVoucherAmountFail(LOCAL_ERROR_CODE, NETWORK_ERROR_MSG);
             }
         });
     }
@@ -160,7 +179,8 @@
     /**
      * mUserInfo must be non-null. An order status of 20 or more counts as paid, and a lower status
      * gives payStatusUnknow. Code 0 with null data falls to payStatusError(0), and a null response
-     * gives -1. A transport failure is reported as unknown rather than as an error.
+     * gives -1. Code 0 with data that cannot be read as an OrderBean gives payStatusUnknow as well.
+     * A transport failure is reported as unknown rather than as an error.
      */
     public static void getPayStatus(UserInfo mUserInfo,String orderId,GetPayStatusListener mListener) {
 
@@ -168,24 +188,25 @@
                 new SdkCallback<JsonDataBaseResponse<Object>>() {
                     @Override
                     public void onResponse(JsonDataBaseResponse<Object> resp) {
-                        if (resp != null) {
-
-                            int code = resp.getCode();
-                            if (code == 0 && resp.getData() != null) {
-                                String s = new GsonBuilder().create().toJson(resp.getData());
-                                OrderBean data = new GsonBuilder().create().fromJson(s, OrderBean.class);
-
-                                if (data != null && data.getStatus() >= 20) {
-                                    mListener.payStatusSucc(data.getOrderId());
-                                } else {
-                                    mListener.payStatusUnknow();
-                                }
-                            } else {
-                                mListener.payStatusError(code);
-                            }
+                        if (resp == null) {
+                            mListener.payStatusError(LOCAL_ERROR_CODE);
+                            return;
+                        }
+
+                        int code = resp.getCode();
+                        if (code != 0 || resp.getData() == null) {
+                            mListener.payStatusError(code);
+                            return;
+                        }
+
+                        // A payload that cannot be read as an OrderBean says nothing about the
+                        // order, so it is treated like a status below 20: the payment may still
+                        // have gone through and the caller can ask again.
+                        OrderBean data = convertData(resp.getData(), OrderBean.class);
+                        if (data != null && data.getStatus() >= 20) {
+                            mListener.payStatusSucc(data.getOrderId());
                         } else {
-                            mListener.payStatusError(-1);
-
+                            mListener.payStatusUnknow();
                         }
                     }
 
@@ -196,7 +217,21 @@
                 });
     }
 
-
-
-
+    /**
+     * Turns the untyped data of a server response into the given bean type. Gson leaves generic
+     * data as a plain structure such as a map, so it is serialized and parsed again. Returns null
+     * when data is null or when its shape does not fit the type, for example an array where an
+     * object is expected or text where a number is expected, so that the queries report a
+     * failure instead of letting the exception escape the network callback.
+     */
+    private static <T> T convertData(Object data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(GSON.toJson(data), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
